The single-tile lobby test checks only half of the countdown and counter behaviour. It shows that a negative countdown hides the view, but not that a later value brings it back. It reads the trend counter once, so it never checks that the counter follows a longer history. Both should be covered.

Today aTableTileShowsOneTable builds a LobbyTable by hand and checks the countdown in two steps: countdown(0) gives "0", and countdown(-1) makes the view INVISIBLE. It then feeds a three-result history, "B/1/3", "P/1/2", "B/1/1", and expects the first counter to read "2". The test stops at both points. A tile whose countdown stayed hidden after one negative value would pass it. So would one whose counters drew once and then ignored new history. In the live lobby both happen all the time, because a table's countdown drops below zero between rounds and its history keeps growing.

The roulette test waits for a countdown to become VISIBLE after possibly being hidden. That suggests a non-negative countdown probably makes the view visible again, but only against the live lobby, and only loosely. I would rather pin it on the hand-fed tile. There the values are exact and nothing depends on the server's timing.

I plan to extend the existing test rather than write a new one, because the hidden state and the already-drawn counters are exactly the starting points the new checks need. After countdown(-1), calling countdown(12) should give VISIBLE with the text "12". Today the test leaves the view INVISIBLE and never looks again. For the counters, I set a four-result history that repeats the three results and adds "B/1/4". That gives three Bs, so after showHistory and showTrendCounter the first counter should read "3" on the same tile instead of staying at "2". That the history call takes any number of results is probably so, given how it is used, but it still has to be checked.

Reading a counter means a long chain through trendCount.counterList and R.id.count. Writing that chain twice would bury the intent, so I add a small static reader beside title that returns the text of the counter at a given index of a tile. The existing "2" check uses it as well. The check itself stays the same, only shorter to read.

@@ -41,6 +41,13 @@
      */
     private static String title(LobbyCoverflow lobby, int row) {
         return ((TextView) lobby.gridView.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the count shown by the counter at a position of a tile's trend counter list.
+     */
+    private static String count(LobbyTable tile, int index) {
+        return ((TextView) tile.trendCount.counterList.getChildAt(index).findViewById(R.id.count)).getText().toString();
     }
 
     /**
@@ -136,12 +143,21 @@
             assertEquals("0", tile.countdown.getText().toString());
             tile.countdown(-1);
             assertEquals(View.INVISIBLE, tile.countdown.getVisibility());
+            // A later non-negative countdown shows the view again with its value.
+            tile.countdown(12);
+            assertEquals(View.VISIBLE, tile.countdown.getVisibility());
+            assertEquals("12", tile.countdown.getText().toString());
             LobbyHistory history = new LobbyHistory();
             // Two of the three results are B, so the first counter reads 2.
             history.setTableHistory(Messages.history(info.id, "B/1/3", "P/1/2", "B/1/1"));
             tile.showHistory(history.getTableHistory(info.id));
             tile.showTrendCounter(history.getFullHistory(info.id));
-            assertEquals("2", ((TextView) tile.trendCount.counterList.getChildAt(0).findViewById(R.id.count)).getText().toString());
+            assertEquals("2", count(tile, 0));
+            // A fourth result, another B, lifts the first counter of the same tile to 3.
+            history.setTableHistory(Messages.history(info.id, "B/1/3", "P/1/2", "B/1/1", "B/1/4"));
+            tile.showHistory(history.getTableHistory(info.id));
+            tile.showTrendCounter(history.getFullHistory(info.id));
+            assertEquals("3", count(tile, 0));
         }
     }
 }
